When a payment or partner page hands the WebView a Chrome-style intent URL and the target app is not installed, the client ignores the page's own fallback. Such URLs often carry a browser_fallback_url extra, a web page meant to continue the flow without the app. Today the client either sends the user to a store search or, if no package is named, does nothing at all. Intent URLs with a usable http or https fallback should load that page in the WebView when the app is missing or fails to launch. The store search should stay as the last resort.

Navigation is routed in two stages. shouldOverrideUrlLoading handles the app's own scheme, call, link and mailto URLs. Everything else goes to checkInipay. Inside checkInipay, any URL that is not ispmobile, http, https or javascript is passed through Intent.parseUri with URI_INTENT_SCHEME. For URLs that start with "intent" (the Chrome style), the code first asks the package manager whether anything resolves the parsed intent.

If nothing resolves it, the code reads intent.getPackage(). When a package is named, it starts a market search with "market://search?q=pname:" plus that name and returns true. When no package is named, it returns true without doing anything. The comment there says so: true is returned either way so the WebView does not load the intent URL. In that second case the user taps a button, nothing happens, and the page stays put.

If something does resolve it, the code adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivityIfNeeded. If that still throws ActivityNotFoundException, it returns false. The WebView then tries to load the raw intent URL, which it cannot display.

The Chrome intent syntax has a standard way for a page to say what should happen when the app is absent: S.browser_fallback_url. parseUri already decodes it into a string extra named "browser_fallback_url" on the parsed intent. The current lines never read it. Pages that rely on it, typically payment modules that can continue on a web page, get a store search or a dead tap instead of the flow they built. Chrome itself prefers the fallback over the store when both are present. I want the same order here, because the fallback is the page author's explicit choice and the store search is only a guess.

I am putting the feature into checkInipay's intent branch rather than into shouldOverrideUrlLoading. That branch is the only place where the URL has already been parsed into an Intent and where "the app is missing" is actually decided. Parsing the URL a second time higher up would duplicate the parseUri call and its URISyntaxException handling, for no gain.

The plan has three parts. First, a constant for the extra name, next to the other fields. Second, two small private helpers placed just before checkInipay. getBrowserFallbackUrl pulls the string extra from an intent, trims it, and returns it only if it starts with "http://" or "https://"; otherwise it returns null. loadBrowserFallback calls that, loads the result into the WebView, and returns whether it did. Third, two call sites. One goes in the resolveActivity == null case, ahead of the package lookup. The other goes in the catch around startActivityIfNeeded, where "return false" becomes "return loadBrowserFallback(view, intent)".

The catch keeps exactly today's result when there is no fallback: false. With a fallback, it loads that page and returns true.

Restricting the fallback to http and https is deliberate. The point is to show a web page in this WebView. view.loadUrl does not pass through shouldOverrideUrlLoading, so a fallback like "intent:..." or "market://..." would never get the routing those schemes need and would just fail to render. A "javascript:" fallback would run script in the current page instead of navigating. Ignoring anything else keeps the behaviour predictable. I log the ignored value with LogUtil.e, the same way this method already logs its other INICIS failures, so a bad fallback can be diagnosed.

Why load the page ourselves and return true, rather than return false? Returning false would make the WebView load the intent URL itself, not the fallback. The fallback is a different URL, so the client has to call view.loadUrl with it. Returning true then stops the WebView from also trying the intent URL. The page finishing afterwards goes through onPageFinished as usual, so the barcode visibility logic sees the fallback URL like any other page load. That is what should happen.

Some paths stay untouched. ispmobile handling, the market and download-page handling for http and https, the "구 방식" plain VIEW launch for other schemes, and the URISyntaxException handler are all unchanged. The outer ActivityNotFoundException catch also stays as it is, including its intent:// branch with the bare-package market query. That branch is reached when the pname market search itself fails to start. With the new ordering, that search only runs when there was no usable fallback, so checking the fallback again in the catch would add nothing.

Comments need mending. The class header should say that intent URLs with a missing target prefer their http or https fallback and only then use the store search. The comment over the resolveActivity == null block currently says the store is searched whenever nothing resolves the intent. That is no longer true when a fallback exists, so it has to describe the new order. checkInipay's javadoc should say that loading a fallback page counts as handled, which is what its true return means.

Take an intent URL that names a package P, whose app is not installed, and carries S.browser_fallback_url set to an encoded https address. Today resolveActivity returns null, packagename is P, a VIEW intent for "market://search?q=pname:P" starts, and the method returns true. With the change, resolveActivity still returns null, but loadBrowserFallback finds the decoded https address. The WebView loads it, the method returns true, and no market intent starts.

Take the same URL with no package and no fallback. Today and afterwards, getPackage returns null and the method returns true with no navigation. If the fallback is "javascript:void(0)", getBrowserFallbackUrl rejects it, and the behaviour is the same as with no fallback: a market search when a package is named, nothing otherwise.

A test should check four things. First, an intent URL with an unresolvable target and an https fallback leads to loadUrl with that exact decoded address and a true result. Second, the same URL without the extra still starts the pname market search. Third, a non-http fallback is ignored. Fourth, an ActivityNotFoundException from startActivityIfNeeded returns true with the fallback loaded when one exists, and false when it does not. WebActivity creates the client with the no-argument constructor, and nothing about construction changes, so that caller is unaffected.

@@ -2,7 +2,10 @@
  * Routes WebView navigation. URLs with the app's own scheme go to WebSchemeManager; call, link and
  * mailto URLs become external intents. Everything else goes to checkInipay, which launches
  * app-scheme and intent URLs, opens store or download pages externally, or leaves the page to the
- * WebView. After each page load, onPageFinished tells WebSchemeManager whether the barcode is
+ * WebView. An intent URL whose target app is missing or cannot be launched loads its
+ * browser_fallback_url in the WebView when it carries an http or https one, and only otherwise
+ * falls back to the store search. After each page load, onPageFinished tells WebSchemeManager
+ * whether the barcode is
  * visible, based on whether the URL contains Const.URL_MAIN. The WebSchemeManager is created on
  * first need and reused, and several paths cast the view's context to Activity.
  */
@@ -29,6 +32,12 @@
 public class PocketWebViewClient extends WebViewClient {
 
     /**
+     * Name of the string extra that Intent.parseUri produces from "S.browser_fallback_url" in a
+     * Chrome-style intent URL.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Starts false, so nothing is sent until the first page whose URL contains URL_MAIN.
      */
     private boolean isBarcodeStatus;        // 바코드 표시 상태
@@ -110,9 +119,44 @@
     }
 
     /**
+     * Returns the browser_fallback_url carried by a parsed intent URL, trimmed, or null when there
+     * is none. Only http:// and https:// pages are accepted, since the fallback is loaded directly
+     * into the WebView and does not pass through shouldOverrideUrlLoading again.
+     */
+    private String getBrowserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        LogUtil.e("INICIS : ignored browser_fallback_url : " + fallbackUrl);
+        return null;
+    }
+
+    /**
+     * Loads the intent's browser_fallback_url into the WebView when it has a usable one.
+     * Returns true when a page was loaded, false when the caller should carry on as before.
+     */
+    private boolean loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        LogUtil.d("INICIS : load browser_fallback_url : " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
      * Returns true when the URL was handed to another app or otherwise handled, and false when the
-     * WebView should load it. An ActivityNotFoundException escaping the inner blocks is handled by
-     * the outer catch below.
+     * WebView should load it. Loading an intent URL's browser_fallback_url counts as handled.
+     * An ActivityNotFoundException escaping the inner blocks is handled by the outer catch below.
      */
     private boolean checkInipay(WebView view, String url) {
 
@@ -157,10 +201,14 @@
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 Log.d("<INICIS_TEST>", "intent getDataString : " + intent.getDataString());
                 if (url.startsWith("intent")) {  // chrome 버젼 방식
-                    // When nothing resolves the intent, the store is searched for the package the
-                    // intent names. True is returned whether or not a package is named, so the
-                    // WebView does not load the intent URL.
+                    // When nothing resolves the intent, a browser_fallback_url carried by the
+                    // intent is loaded in this WebView first; without one, the store is searched
+                    // for the package the intent names. True is returned in every case, so the
+                    // WebView does not load the intent URL itself.
                     if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                        if (loadBrowserFallback(view, intent)) {
+                            return true;
+                        }
                         String packagename = intent.getPackage();
                         if (packagename != null) {
                             uri = Uri.parse("market://search?q=pname:" + packagename);
@@ -178,10 +226,12 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
+                        // If no browsable activity takes it after all, the fallback page is loaded
+                        // when there is one; otherwise the WebView is left to the URL as before.
                         try {
                             ((Activity) context).startActivityIfNeeded(intent, -1);
                         } catch (ActivityNotFoundException ex) {
-                            return false;
+                            return loadBrowserFallback(view, intent);
                         }
                         return true;
                     }
